The diamond record list can end up with missing or misplaced pages. If a refresh finishes while another page is still loading, the late page is added below the fresh first page, and later scrolling skips records. A slow opening load can likewise wipe pages already added. A failed page load also closes the header of a refresh that is still running.

Replies for rows that have since been replaced should be ignored silently, whether they succeed or fail, and only a refresh's own outcome should close its header. Normal loading, the empty view and message texts must stay as they are.

The screen keeps one page counter, pagenum, and posts the same request in three situations: the opening load, a further page on scroll, and a pull-to-refresh. Each situation has one fixed request code, and the shared callback picks its branch from that code alone. Nothing in a reply says which set of rows was on screen when the request went out, and the callback never asks. That works only while replies come back in the order the user caused them.

The clearest failure starts with pages 1 to 3 loaded, so pagenum is 3. Scrolling asks for page 4 with code 100004, and before it returns the user pulls to refresh, which sends page 1 with code 100005. Suppose the refresh reply lands first. The rows become page 1 and pagenum becomes 1. Then the page 4 reply arrives, passes the success check, is handed to addData, and pagenum++ makes it 2. The list now shows page 1 followed by page 4, and the next scroll asks for page 3. Page 2 is never requested until another refresh.

The opening load has a similar weakness from the other side. If its reply is slow and a refresh overtakes it, the user can scroll and append page 2, leaving pagenum at 2. When the first reply finally arrives, its branch calls setNewData with page 1 and does not touch pagenum. The screen holds page 1 only, the counter says 2, and the next request is for page 3. Page 2 has been on screen and has vanished.

Failures are mixed up as well. onFailureCallback calls finishRefresh for every code, so a page load that fails while a refresh is running closes the header although the refresh has no answer yet. A late failure of an abandoned page also calls loadMoreFail on a list it no longer belongs to, putting the failure footer under rows that loaded properly.

What the replies lack is an identity for the rows they extend. I give the list a round number, listRound, which starts at 0 and goes up each time the rows are replaced. A request carries the round in force when it is sent. A further page is valid only if that round is still current, because pagenum + 1 is meaningful only against the rows that pagenum counts. The opening load follows the same rule.

I raise the round when rows are actually replaced, not when a refresh is sent. Raising it at send time looks natural, but a refresh can fail and leave the old rows in place. A page load already under way would then be dropped although it still fits, and since a dropped reply settles nothing in the adapter, its footer could stay in the loading state. With the round tied to replacement, a page 4 that arrives before the refresh reply is appended and then replaced along with everything else, and one that arrives after a failed refresh is still accepted.

Refresh replies are exempt from the check. A refresh may be sent in round 0 while the opening load is pending, and the opening reply can arrive first and move the list to round 1. The refresh answer must still be applied, both because it is a valid first page and because the header is waiting for it. Applying one is always consistent: it replaces the rows, sets pagenum to 1 and starts a new round, whatever came before.

The round has to travel somewhere, and the callback methods receive only the request code besides the response or the error. A simple flag for an abandoned page load is not enough, since a new page 2 request can be in flight together with the old page 4 under the same 100004, and their replies may come in either order. So the code carries the round: the sent value is the kind plus the round times ten. The three kinds lie within three consecutive numbers, so a step of ten keeps them apart, and remainder and division relative to 100003 recover both parts. Codes below 100003 are returned as they are, so they cannot be mistaken for one of ours.

Blocking one action while the other runs is the obvious alternative, for instance refusing a pull during a page load. I do not want that, because a user stuck behind a slow page is exactly the one who pulls to refresh, and disabling the footer means restoring its state correctly on every outcome. Letting both requests run and judging the reply is less intrusive.

In numbers, the first scenario now goes like this. The opening reply moves the list to round 1, so page 4 goes out as 100014 and the refresh as 100015. The refresh reply replaces the rows, sets pagenum to 1 and makes the round 2. When 100014 comes back, its round is 11 / 10, which is 1, and that differs from 2, so the reply is dropped. The next scroll asks for page 2 with code 100024, and the order is intact. In the second scenario the late 100003 belongs to round 0 while the list is in round 1, so it no longer touches the rows.

A dropped reply must leave the footer alone, because a newer page load may own it by then. This relies on setNewData resetting the adapter's load-more state, which is my understanding of BaseQuickAdapter and which the present refresh branch already depends on; it is worth confirming for the library version in use. A dropped failure shows no toast either, since the user has nothing to act on, though closeLoadingDialog still runs first as it does today.

Since all three situations obey the same rule, I fold the three request helpers into one that takes a kind and a page, and let the opening load and the refresh share one routine for replacing rows. Two copies of that routine would be two places to forget the round. The routine sets pagenum and the round before it hands the rows to the adapter, so any page load the adapter starts afterwards sees the new values. The first page is still sent as the string 1, and the toast for an unsuccessful reply keeps its wording.

One assumption lies outside the callback: startHttp has to hand the code back unchanged and attach no meaning to particular values. That is probably so, given that it is passed a plain integer, but it still has to be checked, along with whether any shared code reacts to numbers just above 100005. The screen is launched by class from PayCoinActivity without any extra arguments, so opening it is unaffected.

Tests should drive the callback directly with replies out of order. The main case sends page 4, completes a refresh, delivers page 4, and expects only first-page rows, pagenum at 1 and page 2 as the next request. Others should deliver the opening reply after a refresh and a second page, fail a page load during a refresh and expect the header to stay open with the footer offering a retry, and fail an outdated page load and expect neither a toast nor a footer change. An in-order run through three pages should still leave pagenum at 3, and an empty first page should still show llNoData.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of PayRecordModel entries from the URL_GET_ZUANSHI_RECORD endpoint, with
- * pull-to-refresh and scroll-to-load-more. Three helpers post the same request and differ only in
- * page number and request code. A single NetAndParseCallback parses each reply into
- * ApiListResponse<PayRecordModel> and, by code, replaces the rows, appends a page or ends a
- * refresh. The empty-state view and the RecyclerView are shown in turn from the replace and
- * refresh branches.
+ * pull-to-refresh and scroll-to-load-more. One helper posts every request; its code holds the kind
+ * of load and the round of the list it was sent for. A single NetAndParseCallback parses each reply
+ * into ApiListResponse<PayRecordModel> and, by kind, replaces the rows, appends a page or ends a
+ * refresh. Replies for rows that have since been replaced are ignored. The empty-state view and the
+ * RecyclerView are shown in turn whenever the rows are replaced.
  */
 package com.zenmemex.chatroom.ui.activity.pay;
 
@@ -46,12 +46,15 @@
  */
 public class PayRecordActivity extends BaseActivity {
     /**
-     * These codes route the initial, next-page and refresh replies to their branches in the shared
-     * callback. They must stay distinct and match the switch cases below.
+     * These kinds route the initial, next-page and refresh replies to their branches in the shared
+     * callback. They must stay distinct, with URL_GET_DATA_LIST_REQUEST the lowest and all of them
+     * less than REQUEST_CODE_STEP above it. The code sent is the kind plus the round of the list
+     * times REQUEST_CODE_STEP; kindOf and roundOf take it apart again.
      */
     private static final int URL_GET_DATA_LIST_REQUEST = 100003;
     private static final int URL_GET_DATA_LIST_ADD_REQUEST = 100004;
     private static final int URL_GET_DATA_LIST_REFRESH_REQUEST = 100005;
+    private static final int REQUEST_CODE_STEP = 10;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -75,8 +78,13 @@
      */
     int pagenum = 1;
     /**
-     * Only the latest reply's items are kept here; load-more overwrites it with the new page
-     * rather than the full list.
+     * How many times the rows have been replaced. pagenum counts pages of the current round only,
+     * so a page requested in an earlier round no longer fits below the rows on screen.
+     */
+    private int listRound = 0;
+    /**
+     * Only the items of the latest reply that was applied are kept here; load-more overwrites it
+     * with the new page rather than the full list.
      */
     List<PayRecordModel> list;
     PayRecordAdapter mAdapter;
@@ -88,11 +96,11 @@
 
     @Override
     public void initView() {
-        // The view is bound before GetDataList sends its request and before the title is set,
+        // The view is bound before the first request is sent and before the title is set,
         // since both the reply handler and setText use bound views.
         setContentView(R.layout.activity_payrecord);
         ButterKnife.bind(this);
-        GetDataList();
+        requestRecords(URL_GET_DATA_LIST_REQUEST, 1);
         tvTitle.setText("钻石明细");
     }
 
@@ -120,7 +128,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                GetDataListADD(pagenum+1);
+                requestRecords(URL_GET_DATA_LIST_ADD_REQUEST, pagenum+1);
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
@@ -132,7 +140,8 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                GetDataListRefresh();
+                // A page still loading may finish before or after this; isOutdated sorts it out.
+                requestRecords(URL_GET_DATA_LIST_REFRESH_REQUEST, 1);
             }
         });
     }
@@ -143,7 +152,7 @@
 
             @Override
             public Object onParseCallback(int requestCode, String response) throws IOException {
-                switch (requestCode) {
+                switch (kindOf(requestCode)) {
                     case URL_GET_DATA_LIST_REQUEST:
                     case URL_GET_DATA_LIST_ADD_REQUEST:
                     case URL_GET_DATA_LIST_REFRESH_REQUEST:
@@ -157,68 +166,38 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
-                switch (requestCode) {
+                // The footer is left alone too: a newer load-more may be using it by now.
+                if (isOutdated(requestCode)) {
+                    return;
+                }
+                ApiListResponse model = (ApiListResponse) response;
+                boolean loaded = model != null && model.isSuccessed();
+                switch (kindOf(requestCode)) {
                     case URL_GET_DATA_LIST_REQUEST:
-                        ApiListResponse model = (ApiListResponse) response;
-                        // A null or empty result shows llNoData and hides rvList; any items
-                        // reverse that. Either way the adapter's data is replaced.
-                        if (model != null && model.isSuccessed()) {
-                            list = model.getResult();
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                            mAdapter.setNewData(list);
+                        if (loaded) {
+                            replaceRows(model);
                         }
                         else {
-                            // The toast appends the server message, or nothing when the reply
-                            // itself is null.
-                            showToast("加载失败：" + (model != null ? model.getMsg() : ""));
+                            showReplyError(model);
                         }
                         break;
 
                     case URL_GET_DATA_LIST_ADD_REQUEST:
-                        ApiListResponse model2 = (ApiListResponse) response;
-                        // A non-empty page is appended, the load-more footer is reset, and pagenum
-                        // moves forward by one. An empty page calls loadMoreEnd and leaves pagenum
-                        // as it was.
-                        if (model2 != null && model2.isSuccessed()) {
-                            list = model2.getResult();
-                            if (list != null && list.size() > 0) {
-                                mAdapter.addData(list);
-                                mAdapter.loadMoreComplete();
-                                pagenum++;
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                        if (loaded) {
+                            appendRows(model);
                         }
                         else {
-                            showToast("加载失败：" + (model2 != null ? model2.getMsg() : ""));
+                            showReplyError(model);
                             mAdapter.loadMoreFail();
                         }
                         break;
                     case URL_GET_DATA_LIST_REFRESH_REQUEST:
-                        ApiListResponse model3 = (ApiListResponse) response;
-                        if (model3 != null && model3.isSuccessed()) {
-                            list = model3.getResult();
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                            mAdapter.setNewData(list);
-                            // The refresh loaded page 1, so pagenum goes back to 1 and the next
-                            // load-more fetches page 2.
-                            pagenum = 1;
+                        if (loaded) {
+                            replaceRows(model);
                             srlRefreshLayout.finishRefresh();
                         }
                         else {
-                            showToast("加载失败：" + (model3 != null ? model3.getMsg() : ""));
+                            showReplyError(model);
                             // finishRefresh(1000, false) closes the header after a 1000 ms delay
                             // and marks the refresh unsuccessful.
                             srlRefreshLayout.finishRefresh(1000,false);
@@ -230,11 +209,18 @@
             @Override
             public void onFailureCallback(int requestCode, int failureCode, Exception e) {
                 closeLoadingDialog();
-                // A network failure closes the refresh header for every code. Only the load-more
-                // code also calls loadMoreFail, which lets the adapter retry that page.
-                srlRefreshLayout.finishRefresh();
-                if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
-                    mAdapter.loadMoreFail();
+                if (isOutdated(requestCode)) {
+                    return;
+                }
+                // Only a failed refresh closes the header, since another load can fail while a
+                // refresh is still running. loadMoreFail lets the adapter retry that page.
+                switch (kindOf(requestCode)) {
+                    case URL_GET_DATA_LIST_REFRESH_REQUEST:
+                        srlRefreshLayout.finishRefresh();
+                        break;
+                    case URL_GET_DATA_LIST_ADD_REQUEST:
+                        mAdapter.loadMoreFail();
+                        break;
                 }
                 showToast("加载失败，请稍后重试");
             }
@@ -256,32 +242,77 @@
     /**
      * 获取列表
      */
-    private void GetDataList() {
-        // Each helper sends the current user's wowo_id and a page as a string; the request code
-        // alone decides which success branch handles the reply.
+    private void requestRecords(int kind, int page) {
+        // Sends the current user's wowo_id and the page as a string. The callback gets back only
+        // the request code, so the current round travels inside it together with the kind.
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_REQUEST);
-    }
-
-    /**
-     * 获取列表
-     */
-    private void GetDataListADD(int pages) {
-        HashMap params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", pages+"");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_ADD_REQUEST);
-    }
-
-    /**
-     * 获取列表
-     */
-    private void GetDataListRefresh() {
-        HashMap params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_REFRESH_REQUEST);
+        params.put("page", page+"");
+        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, kind + listRound * REQUEST_CODE_STEP);
+    }
+
+    /**
+     * The kind of load a request code stands for, e.g. 100024 gives URL_GET_DATA_LIST_ADD_REQUEST.
+     * Codes below the range of this list are returned as they are.
+     */
+    private static int kindOf(int requestCode) {
+        if (requestCode < URL_GET_DATA_LIST_REQUEST) {
+            return requestCode;
+        }
+        return URL_GET_DATA_LIST_REQUEST + (requestCode - URL_GET_DATA_LIST_REQUEST) % REQUEST_CODE_STEP;
+    }
+
+    /**
+     * The round of the list in which a request was sent, e.g. 100024 gives 2.
+     */
+    private static int roundOf(int requestCode) {
+        return (requestCode - URL_GET_DATA_LIST_REQUEST) / REQUEST_CODE_STEP;
+    }
+
+    /**
+     * True if the rows were replaced after this request was sent. A refresh is never outdated: it
+     * brings a whole first page of its own, and the header waits for its reply.
+     */
+    private boolean isOutdated(int requestCode) {
+        int kind = kindOf(requestCode);
+        return (kind == URL_GET_DATA_LIST_REQUEST || kind == URL_GET_DATA_LIST_ADD_REQUEST)
+                && roundOf(requestCode) != listRound;
+    }
+
+    /**
+     * Shows page 1 in place of all rows and starts a new round, so the next load-more fetches
+     * page 2 and pages still loading for the old rows are ignored.
+     */
+    private void replaceRows(ApiListResponse model) {
+        list = model.getResult();
+        // A null or empty result shows llNoData and hides rvList; any items reverse that.
+        boolean hasRows = list != null && list.size() > 0;
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        pagenum = 1;
+        listRound++;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a non-empty page, resets the load-more footer and moves pagenum forward by one. An
+     * empty page ends load-more and leaves pagenum as it was.
+     */
+    private void appendRows(ApiListResponse model) {
+        list = model.getResult();
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            pagenum++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The toast appends the server message, or nothing when the reply itself is null.
+     */
+    private void showReplyError(ApiListResponse model) {
+        showToast("加载失败：" + (model != null ? model.getMsg() : ""));
     }
 }
